The help plan list assumes the server returns each householder exactly once. Plans are grouped only when neighbouring rows share the same householder id. If the reply lists one householder in two separate entries with another householder between them, the list splits that householder into two groups. Each group gets its own header and only part of the investment total.

Every householder should appear once, at the position where it first appears in the reply, with all of its plans together under one header and one combined total. Replies that already list each householder once should give the same list as now.

Today onPostExecute walks the "list" array and, for each householder entry, makes one HelpPlan per element of its typelist. It appends the plans straight to a flat ArrayList in reply order. The two helpers then decide where the groups are. handleShowHouseHolder sets the header flag whenever a plan's poorid differs from the one before it. handlePlanCost sums invest forward until the next plan has a different poorid, then copies the total backward across the same run. Neither looks beyond the immediate neighbour, so a group is only ever a contiguous run.

The class comment says so openly: both passes group by adjacent poorid, so the server's order decides the groups. That is the weakness. Nothing in the reply format promises that a householder's id under "code" occurs in only one entry of "list". If it occurs twice with someone else in between, the current code treats the two occurrences as two unrelated householders.

Take a reply with entries A holding one plan with fundfrom 100, then B with 30, then A again with 50. The flat list is A 100, B 30, A 50. In the forward pass, index 0 differs from index 1, so it gets 100 and the sum resets. Index 1 differs from index 2, so it gets 30. Index 2 is last and gets 50. The backward pass finds no equal neighbours and copies nothing. The totals are 100, 30, 50 and the header flags are true, true, true. The screen shows A twice, each time with only part of A's investment.

What I want instead is grouping by householder id, with householders kept in the order of their first appearance. For the same reply, the list should be A 100, A 50, B 30, with totals 150, 150, 30 and flags true, false, true. For a reply where every id already occurs once, or where repeats are already adjacent, the result must match today's: same order, same totals, same flags.

One option would be to sort the flat list by poorid before running the existing helpers. That loses the server's ordering of householders, which is probably meaningful to users, and it still relies on the adjacency trick. A stable reordering is what I need. The natural tool is a LinkedHashMap from householder id to that householder's plans, which keeps insertion order of keys. I fill it while parsing, then flatten it into the list handed to the handler.

Once the groups exist explicitly, the two-pass adjacency arithmetic in handlePlanCost no longer earns its keep. Keeping it would mean flattening first and then rediscovering the groups from neighbours. That does work after the reordering, but it hides the fact that grouping is now by key. So both helpers take the grouped map. handlePlanCost sums each group's invest and writes that sum to every plan in the group. handleShowHouseHolder flags the first plan of each group. Both are private, so changing their parameters touches no caller. Their javadoc examples need rewriting to describe the grouped behaviour.

The SimplePoorBean deserves a thought. Today one bean is made per entry and shared by that entry's plans. With merging, two entries for the same id would leave one group holding two different beans. The comment promises one bean shared by all of a householder's plans. I keep that promise with a small HashMap from id to bean: the first entry for an id creates the bean, and later entries reuse it. If two entries carry the same code but different names, the first name wins. That seems the sensible reading, since the header is drawn from the group's first plan anyway.

Empty typelists need care. The current comment says a householder with no typelist contributes no rows and so no header. That must stay true both for a null typelist and for an empty one. So I create a householder's plan group lazily, at the moment its first plan is added, rather than when the entry is read. An entry whose typelist is missing or empty then never puts a key into the map. No empty group can reach handleShowHouseHolder, though I still guard the get(0) there with an isEmpty check so the helper does not depend on that. A bean may be created for such an entry and never used, which is harmless.

A missing "code" makes optString return an empty string. Today, adjacent entries without a code already fall into one run. With keyed grouping, all entries without a code merge into one group wherever they sit. That is consistent with how the id is treated everywhere else in this class: equality of poorid strings defines a householder. I accept it rather than inventing a new rule for blank ids.

The NaN behaviour is outside this task. optDouble still yields NaN for a missing fundfrom, and that NaN still poisons its group's total, as the existing comment says. Because groups can now be larger, one missing value can spoil a bigger total, but the rule itself does not change and the comment stays accurate. The typeMap lookup and the path, request body and executor in post are also left as they are.

What changes for callers is the order of the list in message.obj, and only when a householder's entries are not adjacent in the reply. HelpPlanListActivity still builds the task with the same constructor and calls post with the year. The handler still gets what 0 with an ArrayList of HelpPlan, or an empty list for an empty or missing "list". The adapter probably relies on the showHouseholder flag and the total to draw headers, and both now describe whole householders.

The class comment needs updating. It currently says the order of the reply decides the groups. It should say that plans are collected under their householder's id and that householders keep their first-seen order. I also need a new import for LinkedHashMap. HashMap is already imported and is used for the bean lookup.

A test should feed a reply of A 100, B 30, A 50 and check three things: the order A, A, B; totals of 150, 150 and 30; and flags of true, false, true. It should check that both A plans share the same SimplePoorBean instance. A second case with A 100, A 50, B 30 should give exactly today's result. A third case should include an entry with an empty typelist and assert that it adds no rows and no header. A reply with an empty "list" should still produce what 0 with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Fetches a year's help plans and turns the nested reply into the flat, householder-ordered list
  * that HelpPlanAdapter displays. post sends the year to the HELPPLANLIST path. onPostExecute walks
- * each householder entry and its typelist and makes one HelpPlan per measure. It then runs
- * handlePlanCost and handleShowHouseHolder to fill in group totals and header flags before handing
- * the list to the handler with what 0. Both passes group by adjacent poorid, so the server's order
- * decides the groups.
+ * each householder entry and its typelist and makes one HelpPlan per measure, collecting the plans
+ * under their householder's id. Householders keep the order in which they first appear, and every
+ * plan of one householder ends up in a single run even when the reply lists that householder in
+ * more than one entry. It then runs handlePlanCost and handleShowHouseHolder over these groups to
+ * fill in group totals and header flags before handing the flattened list to the handler with
+ * what 0.
  */
 package com.cyvonia.aqfp.android.phone.helpplan.task;
 
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -54,15 +57,24 @@
             ArrayList<HelpPlan> plans = new ArrayList<HelpPlan>();
             // A missing or empty list still yields a success message, carrying an empty list.
             if (planlist != null && planlist.length() > 0) {
+                // Plans keyed by householder id, in the order each householder first appears.
+                LinkedHashMap<String, ArrayList<HelpPlan>> groups =
+                        new LinkedHashMap<String, ArrayList<HelpPlan>>();
+                HashMap<String, SimplePoorBean> poorBeans = new HashMap<String, SimplePoorBean>();
                 for (int i = 0; i < planlist.length(); i++) {
                     JSONObject planobj = planlist.optJSONObject(i);
                     // In this reply the householder's id arrives under "code"; one SimplePoorBean
-                    // is shared by all of that householder's plans.
+                    // is shared by all of that householder's plans, even across several entries,
+                    // and the first entry's name is the one kept.
                     String householderId = planobj.optString("code");
                     String householderName = planobj.optString("name");
-                    SimplePoorBean poorBean = new SimplePoorBean();
-                    poorBean.poorid = householderId;
-                    poorBean.name = householderName;
+                    SimplePoorBean poorBean = poorBeans.get(householderId);
+                    if (poorBean == null) {
+                        poorBean = new SimplePoorBean();
+                        poorBean.poorid = householderId;
+                        poorBean.name = householderName;
+                        poorBeans.put(householderId, poorBean);
+                    }
                     JSONArray planArray = planobj.optJSONArray("typelist");
                     // A householder with no typelist contributes no rows, and so no header.
                     if (planArray != null) {
@@ -85,12 +97,22 @@
                             plan.setSelffund(planObj.optDouble("selffund"));
                             plan.setIncreaseincome(planObj.optDouble("increaseincome"));
                             plan.setMainMeasure(planObj.optBoolean("mainmeasure"));
-                            plans.add(plan);
+                            // The group is created with its first plan, so an empty typelist
+                            // leaves no group behind.
+                            ArrayList<HelpPlan> group = groups.get(householderId);
+                            if (group == null) {
+                                group = new ArrayList<HelpPlan>();
+                                groups.put(householderId, group);
+                            }
+                            group.add(plan);
                         }
                     }
                 }
-                handlePlanCost(plans);
-                handleShowHouseHolder(plans);
+                for (ArrayList<HelpPlan> group : groups.values()) {
+                    plans.addAll(group);
+                }
+                handlePlanCost(groups);
+                handleShowHouseHolder(groups);
             }
             Message message = Message.obtain();
             message.what = 0;
@@ -103,47 +125,31 @@
     }
 
     /**
-     * Flags the first plan of each run of equal poorid; other plans keep the false default of a
-     * new HelpPlan. For poorids A, A, B the flags are true, false, true.
+     * Flags the first plan of each householder's group; other plans keep the false default of a
+     * new HelpPlan. For entries A, B, A the flattened order is A, A, B and the flags are true,
+     * false, true.
      */
-    private void handleShowHouseHolder(ArrayList<HelpPlan> plans) {
-        for (int i = 0; i < plans.size(); i++) {
-            if (i == 0) {
-                plans.get(i).setShowHouseholder(true);
-            } else if (!plans.get(i).getHouseHolder().poorid.equals(plans.get(i - 1).getHouseHolder().poorid)) {
-                plans.get(i).setShowHouseholder(true);
+    private void handleShowHouseHolder(LinkedHashMap<String, ArrayList<HelpPlan>> groups) {
+        for (ArrayList<HelpPlan> group : groups.values()) {
+            if (!group.isEmpty()) {
+                group.get(0).setShowHouseholder(true);
             }
         }
     }
 
     /**
-     * Two passes give every plan in a run that run's invest sum. The forward pass accumulates
-     * invest, stores the total only on the last plan of each run, then resets. The backward pass
-     * copies each plan's total to its predecessor in the same run. For A 100, A 50, B 30, the
-     * forward pass sets plan 1 to 150 and plan 2 to 30, and the backward pass copies 150 to plan
-     * 0, giving 150, 150, 30.
+     * Gives every plan in a householder's group that group's invest sum, wherever the group's
+     * plans appeared in the reply. For entries A 100, B 30, A 50 the flattened order is A 100,
+     * A 50, B 30 and the totals are 150, 150, 30.
      */
-    private void handlePlanCost(ArrayList<HelpPlan> plans) {
-        double totalCost = 0;
-        for (int i = 0; i < plans.size(); i++) {
-            HelpPlan plan = plans.get(i);
-            if (i != plans.size() - 1) {
-                if (plan.getHouseHolder().poorid.equals(plans.get(i + 1).getHouseHolder().poorid)) {
-                    totalCost += plan.getInvest();
-                } else {
-                    totalCost += plan.getInvest();
-                    plan.setTotalCost(totalCost);
-                    totalCost = 0;
-                }
-            } else {
+    private void handlePlanCost(LinkedHashMap<String, ArrayList<HelpPlan>> groups) {
+        for (ArrayList<HelpPlan> group : groups.values()) {
+            double totalCost = 0;
+            for (HelpPlan plan : group) {
                 totalCost += plan.getInvest();
+            }
+            for (HelpPlan plan : group) {
                 plan.setTotalCost(totalCost);
-            }
-        }
-        for (int i = plans.size() - 1; i >= 0; i--) {
-            HelpPlan plan = plans.get(i);
-            if (i != 0 && plan.getHouseHolder().poorid.equals(plans.get(i - 1).getHouseHolder().poorid)) {
-                plans.get(i - 1).setTotalCost(plan.getTotalCost());
             }
         }
     }
